The image-selection screen binding exposes a progress bar, an image list and a label, but leaves every caller to work out which of them should show while images load. The binding should offer one call that switches the screen between its loading and content states.

Today the binding only inflates the layout and finds its three children: `progress`, `imagesList` and `label`. It has no notion of the screen's state. Whatever visibility the layout gives each view stays in place until a caller changes it. Any fragment that loads images has to set three visibilities itself, and it has to keep them consistent every time. The picker fragment probably does this by hand. Each new user of the layout repeats the same three calls and can easily forget one, for example hiding the list but leaving the label showing over an empty screen.

The binding is where these three views are named together, so it is the natural owner of a single switch. I want a `showLoading(boolean)` method on the binding rather than a helper in one fragment. Several screens, including the premade image sheet that tests bind through `bind`, would then get the same behaviour.

The method sets `progress` visible while loading and `GONE` afterwards. For the content views the choice is less obvious. `imagesList` and `label` become `INVISIBLE` while loading rather than `GONE`. Under a `ConstraintLayout` a gone view collapses, and the progress bar is probably constrained against the list or the label. Keeping them invisible keeps the layout from shifting when the state flips.

Two examples show the effect:
- `showLoading(true)` leaves `progress` at `View.VISIBLE` and both `imagesList` and `label` at `View.INVISIBLE`.
- `showLoading(false)` gives `progress` `View.GONE` and both content views `View.VISIBLE`.

Before this change there is no such call, and the views keep whatever the XML declares.

Nothing else changes. `inflate`, `bind`, the constructor and the missing-view exception behave exactly as before, so existing callers still compile and get the same binding. The header comment gains a sentence describing the new switch.

A test should pin down:
- the three visibilities for both arguments;
- that calling the method twice with the same argument is harmless;
- that switching back and forth ends in the state of the last call.

@@ -2,6 +2,7 @@
  * Inflates the image-selection screen, exposing a progress bar, a RecyclerView of images and a
  * label under a ConstraintLayout root. Its only inflate overload takes a parent and ends in bind,
  * which finds the three children in order and throws with the id of the first one missing.
+ * showLoading switches the screen between the progress bar alone and the list with its label.
  */
 package app.ui.binding;
 
@@ -45,6 +46,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading state and its content state. While loading only the
+   * progress bar shows; the image list and label stay laid out but invisible so the constraints
+   * around them do not shift. Once loaded the progress bar is gone and the content shows.
+   */
+  public void showLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    imagesList.setVisibility(contentVisibility);
+    label.setVisibility(contentVisibility);
   }
 
   @NonNull
